The wallet top-up daily limit test only ever stores "50000" as the daily balance attribute. It then checks that the maximum and the offered amount are 50000. If the view model ignored the attribute and used a fixed figure of the same size, the test would still pass, so it does not show that the limit comes from configuration. I want the same check run for a second, clearly different stored value, with both outcomes asserted. Each case should keep the existing setup: the proxy DAO, the bare repositories and the main-looper polling.

Today the single test builds everything inline. A dynamic proxy implements `AdditionalAttrDao` and answers only `observeByCode`. For the code "eWalletMaxBalanceDaily" it returns a flow of one `AdditionalAttri2` whose value is the string "50000", and for any other code it returns an empty list. That DAO goes into a bare `MMMRepository` with an unconfined dispatcher, that repository into a bare `WalletRepository`, and a bare `SaleTransactionsRepository` also gets an unconfined dispatcher. The test then constructs `WalletChargeViewModel`, launches a trip filter and idles the main looper until `getAmountData()` holds a value. Finally it asserts 50000 for both `getMaxChargeAmount()` and the posted amount.

The weakness is that only one number is ever stored. The test's own header says its purpose is to show the daily maximum is taken from a stored attribute. A single data point at a round figure like 50000 cannot tell "read from the attribute" apart from "happens to equal a constant". A stored value of 50000 gives 50000 whether or not the parse path is used. The check is only convincing if a second, unrelated value also comes through unchanged.

I don't want to copy the whole setup into a second test method. The proxy, the four `set` calls and the fourteen-argument constructor call make up most of the body. Two copies would drift apart the first time the view model's constructor changes. Instead, the setup and the polling move into one private static helper that takes the stored limit as a string and returns the model once the amount has been posted or the polling gives up. Each test then becomes a call to the helper and two assertions. The proxy's lambda captures the helper's parameter instead of the literal "50000". The parameter is effectively final, so the lambda still compiles.

I considered JUnit's `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, and Robolectric needs its own parameterized runner for that. That would mean a new dependency shape for two cases. Plain methods plus a helper keep the runner as it is and make each case's intent readable from its name.

For the second value I pick "12345". It shares no digits' structure with 50000 and is well below it, and it is an ordinary positive integer that a string-to-int parse should handle the same way. With 50000 stored, the existing test still gets a maximum of 50000 and an offered amount of 50000. With 12345 stored, the new test expects a maximum of 12345. The trip filter lists no transactions, so nothing has been spent today, and the offered amount should be the whole maximum, 12345. Under the present lines there is simply no way to feed 12345 in, which is the gap.

The assertions stay exactly as strict as they are now. The original test keeps both its `assertEquals(50000, ...)` checks and its comment about the amount being the whole maximum rather than a remainder. The new test asserts both values too. The polling loop is unchanged: up to 50 rounds of idling the main looper with a 10 ms sleep, stopping as soon as an amount appears. It now lives in the helper, so both cases get the same bounded wait. If the amount never arrives, the helper returns a model whose amount is still null and the assertion in the calling test fails, just as it does today.

Some comments become false. The header mentions "50000" as the value the DAO returns and describes a single test. The comment inside the proxy says the assertions require the string to come out as the integer 50000. Both are reworded so the value is "the given" one and the expected integer is the matching one. The header also now states why two values are used. The comment about any other DAO method throwing still holds and stays.

The edge cases left out are deliberate. I don't add a case for a missing attribute or a non-numeric string. What the view model does then is not pinned down by anything in this test, and guessing a fallback would assert behaviour I can't justify. Values above 50000 would be a reasonable third case later. 12345 already answers the question at hand: whether the number flows from the attribute at all.

No production code changes, and nothing outside this test class depends on its methods. The existing test keeps its name, so any run configuration that targets it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wallet top-up view model takes its daily maximum from a stored attribute. A
- * proxy DAO answers only the by-code lookup, returning "50000" for the daily balance attribute and
- * nothing for other codes. That DAO feeds a bare repository chain, with unconfined dispatchers,
- * into the view model. The test then launches a filter and polls the main looper until the amount
- * is posted, then checks both values.
+ * proxy DAO answers only the by-code lookup, returning the given value for the daily balance
+ * attribute and nothing for other codes. That DAO feeds a bare repository chain, with unconfined
+ * dispatchers, into the view model. Each test launches a filter and polls the main looper until
+ * the amount is posted, then checks both values. Two different stored values are used so that a
+ * built-in figure cannot pass for the configured one.
  */
 package pl.fenteto.spo.mob.quamedex.ui.wallet;
 
@@ -36,6 +37,27 @@
 public class WalletChargeDailyLimitTest {
     @Test
     public void dailyTopUpMaximumComesFromTheConfiguredParameter() throws Exception {
+        WalletChargeViewModel model = filteredModelWithDailyLimit("50000");
+
+        assertEquals(50000, model.getMaxChargeAmount());
+        // The amount offered equals the whole maximum, 50000, rather than a smaller remainder.
+        assertEquals(Integer.valueOf(50000), model.getAmountData().getValue());
+    }
+
+    @Test
+    public void dailyTopUpMaximumFollowsADifferentConfiguredValue() throws Exception {
+        // A value unlike 50000 shows the maximum is read from the attribute rather than
+        // matching a built-in figure by coincidence.
+        WalletChargeViewModel model = filteredModelWithDailyLimit("12345");
+
+        assertEquals(12345, model.getMaxChargeAmount());
+        // Nothing is spent today, so the amount offered is again the whole maximum.
+        assertEquals(Integer.valueOf(12345), model.getAmountData().getValue());
+    }
+
+    // Builds the view model over a DAO that stores dailyLimit as the daily balance attribute,
+    // launches a trip filter and returns once an amount is posted or the polling gives up.
+    private static WalletChargeViewModel filteredModelWithDailyLimit(String dailyLimit) throws Exception {
         // A dynamic proxy stands in for the DAO interface, so only the one method the path needs
         // has to be answered.
         AdditionalAttrDao attrs = (AdditionalAttrDao) Proxy.newProxyInstance(AdditionalAttrDao.class.getClassLoader(),
@@ -43,10 +65,10 @@
                     // Any other DAO method throws, which fails the test if the loading path
                     // reaches beyond observeByCode.
                     if (!method.getName().equals("observeByCode")) throw new UnsupportedOperationException(method.getName());
-                    // The attribute value is a string; the assertions below require it to come out
-                    // as the integer 50000.
+                    // The attribute value is a string; the tests require it to come out as the
+                    // matching integer.
                     return FlowKt.flowOf("eWalletMaxBalanceDaily".equals(args[0])
-                            ? Collections.singletonList(new AdditionalAttri2("eWalletMaxBalanceDaily", "50000"))
+                            ? Collections.singletonList(new AdditionalAttri2("eWalletMaxBalanceDaily", dailyLimit))
                             : Collections.emptyList());
                 });
         MMMRepository mmm = bare(MMMRepository.class);
@@ -74,8 +96,6 @@
             Thread.sleep(10);
         }
 
-        assertEquals(50000, model.getMaxChargeAmount());
-        // The amount offered equals the whole maximum, 50000, rather than a smaller remainder.
-        assertEquals(Integer.valueOf(50000), model.getAmountData().getValue());
+        return model;
     }
 }
